On the needs home screen, the publish dialog does not survive the activity being recreated. If a user opens the choice between 发布需求 and 发布服务 and then rotates the device, the dialog vanishes and its window is leaked by the destroyed activity. The dialog should be open again after recreation if it was open before, and stay closed if it was not. No dialog window should outlive its activity, and repeated taps on publish should never stack a second dialog on the first. The two items, their order and what they start must stay the same.

The publish dialog is built and shown in a single expression in showPublishDialog: createAlertDialog() is chained into setItems and ends in show(), and whatever show() returns is thrown away. From that moment the activity has no handle on its own dialog. It cannot ask whether the dialog is still open, it cannot close it, and it cannot tell a later instance that one was there.

That matters most when the activity is recreated. The platform restores views and fragments from saved state, but a dialog shown directly through a builder belongs to neither group. If the user taps publish and rotates the phone, the old instance is destroyed with the dialog still attached, which the platform reports as a leaked window, and the new instance comes up without it. The user was halfway through a choice and has to start it again. The same loss occurs when the system reclaims the process in the background and later rebuilds the screen.

The root of both symptoms is the missing reference, so I start there and keep the result of show() in a field. I type it as Dialog rather than a particular AlertDialog class, because I only need isShowing() and dismiss(), and because both the framework and the support library versions extend it. createAlertDialog() comes from the base class and is probably an ordinary AlertDialog builder, given that it accepts setItems with a DialogInterface listener. That is worth confirming when compiling, since the assignment relies on show() returning the dialog.

With the reference in place, onSaveInstanceState can write one boolean saying whether the dialog is open, and onRestoreInstanceState can read it and call showPublishDialog again. I ask the dialog itself through isShowing() instead of maintaining a separate flag. A flag would have to be cleared on every way out, meaning a pick, the back key and a touch outside, and missing one would bring back a dialog the user had already closed. isShowing() is already correct in all of those cases.

The obvious alternative is to move the dialog into a DialogFragment, which the fragment manager would restore for us. I decide against it here. It needs another class, or a nested public one, plus a route back to startPublish from a listener that can no longer simply be an anonymous class capturing the activity. For two fixed items with no other state, one boolean is proportionate, and the existing setItems call with its index handling can stay exactly as it is.

I restore in onRestoreInstanceState rather than in init. init takes no Bundle, so it has nothing to read from. The restore callback is also only invoked for an instance being rebuilt from saved state, so a normal launch never reaches it. HTabTeachingFragment opens this screen with a plain intent, and that path still shows no dialog until the user asks for one.

Take the rotation with the dialog open. Under the present lines nothing about the dialog is saved, and the new instance shows only the home screen. Under the new lines the saved value is true, the old instance dismisses its dialog in onDestroy, and the new instance opens a fresh one with 发布需求 at index 0 and 发布服务 at index 1. If the user had cancelled the dialog before rotating, isShowing() is false, false is saved, and nothing reappears. If the dialog was never opened, the field is null and the result is likewise false. A bundle without the key also reads as false, because that is what getBoolean gives by default.

The order of the callbacks makes the dismissal safe. State is saved before onDestroy on every platform version, so dismissing there cannot turn a true into a false. I dismiss before calling super.onDestroy(), while the activity's window is still in place, and clear the field afterwards. Going to the home screen and back without destruction touches none of this: the state is saved, but the same instance and the same dialog simply carry on.

Holding one reference raises one more case. If two taps both reach showPublishDialog before the first dialog covers the screen, the present lines build two dialogs, one on top of the other. With a single field, the second would overwrite the first and the first would escape dismissal in onDestroy. So showPublishDialog returns early while a dialog is open, which keeps the field truthful and also spares the user from closing the same choice twice. Once the dialog has closed, the next tap opens a new one as usual.

A test should recreate the activity with the dialog open and check that exactly one dialog is showing with both items in order, then do the same after cancelling and expect none. It should also check that the old instance's dialog is no longer showing after destruction, and that calling for the dialog twice yields one. It still has to be checked that the base class does not skip the platform's own handling in these lifecycle methods, as the restore depends on it.

@@ -2,12 +2,15 @@
  * Sets up the needs home screen: it adds the needs fragment once and wires the publish button to a
  * two-item dialog. The dialog's choice starts the category picker with the matching category param
  * and SendNeedsActivity send type. The picks are indexes into the dialog's item array, so that
- * array's order decides which send type each item gives.
+ * array's order decides which send type each item gives. A dialog that is open when the activity is
+ * recreated is shown again by the new instance.
  */
 package com.jalnerel.train.ui.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,16 @@
      * This tag is how init finds a fragment that the fragment manager already holds.
      */
     private static final String NEEDS_FRAGMENT_TAG = "needsFragment";
+
+    /**
+     * Saved state key: true when the publish dialog was open as the state was saved.
+     */
+    private static final String PUBLISH_DIALOG_OPEN_KEY = "publishDialogOpen";
+
+    /**
+     * The publish dialog that this instance showed last, or null if it has shown none.
+     */
+    private Dialog publishDialog;
 
     @Override
     protected int initLayout() {
@@ -54,9 +67,33 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PUBLISH_DIALOG_OPEN_KEY, isPublishDialogOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only an instance rebuilt from saved state gets here. The fragment manager does not
+        // restore the dialog, so it is opened again by hand.
+        if (savedInstanceState.getBoolean(PUBLISH_DIALOG_OPEN_KEY)) {
+            showPublishDialog();
+        }
+    }
+
+    private boolean isPublishDialogOpen() {
+        return publishDialog != null && publishDialog.isShowing();
+    }
+
     private void showPublishDialog() {
+        // A second quick tap must not stack another dialog; publishDialog would lose the first one.
+        if (isPublishDialogOpen()) {
+            return;
+        }
         // The item order is fixed: index 0 is the demand entry and index 1 is the service entry.
-        createAlertDialog()
+        publishDialog = createAlertDialog()
                 .setItems(new String[]{"发布需求", "发布服务"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -71,6 +108,17 @@
                         }
                     }
                 }).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. The state is saved before this point,
+        // so the dismissal does not keep a new instance from showing the dialog again.
+        if (isPublishDialogOpen()) {
+            publishDialog.dismiss();
+        }
+        publishDialog = null;
+        super.onDestroy();
     }
 
     /**
